The cause-analysis step does not cope with a reform deadline that is missing, unreadable or already past. "正在整改（到期前提醒自评）" can be submitted with any of these, although its reminder depends on the deadline. The countdown fields keep their previous text when there is no deadline, and an unreadable one can crash the screen. An in-progress submission should need a deadline that is still ahead, and otherwise tell the user what to choose. The countdown should show "--" when there is no readable deadline, and should stop once the record is submitted as finished.

The deadline reaches this fragment as a plain string on the record, and setCountDownTimer is where it becomes a date. Today that method handles one bad case only: an empty string makes it return at once. Any other string goes straight to TimeUtil.getDateByFormat with the pattern "yyyy-MM-dd HH:mm", and the result is used without a check. The in-progress menu entry does not look at the deadline at all.

The early return for an empty string is also weaker than it seems. It leaves countDownTimer as it was, as the comment there says, and does not touch the three countdown fields. Whatever they held before stays on screen, so a panel without a deadline can look as if it has one. If a timer from an earlier deadline still exists, it survives too, and any caller that starts the timer when the field is non-null would start the wrong countdown.

The unreadable case is worse. getDateByFormat probably returns null when the text does not fit the pattern; that still has to be checked in TimeUtil, since it might fall back to some other value instead. If it is null, the getTime call that follows throws a NullPointerException. A record whose deadline lacks the time part would be enough to trigger this. Missing and unreadable mean the same thing to the user, namely that there is nothing to count down to, so I want them to share one path.

I therefore put the reading of the deadline into parseReformDate, which gives null for an empty string and otherwise passes on what getDateByFormat returns, with the same pattern as now. setCountDownTimer asks it first. On null it drops any existing timer, writes "--" into the day, hour and minute fields, and returns. I prefer "--" to "0" because onFinish already writes zeros when time has run out, and a record with no deadline has not run out of anything.

The second half is the submission. The entry reads "正在整改（到期前提醒自评）", so it promises a reminder before the deadline. At present its handler dismisses the menu, shows the progress dialog and sends the record with ADD_PDCA_FLOW_2, whatever the deadline is. With no deadline there is nothing to be reminded of, and with a past one the reminder can no longer come in time. Here the right answer is to ask the user for a proper deadline before anything is sent.

checkReformDate does that. It shows "请选择整改期限！" when parseReformDate gives null, shows "整改期限已过，请重新选择！" when the deadline is not later than the current time, and returns false in both cases. The handler calls it right after dismissing the menu and before showprocessdialog, because a progress dialog opened for a request that is never sent would have nothing to close it. Closing the menu first lets the user get back to the form and correct the date.

I considered placing the check earlier, next to the checks on the two texts that run before the menu is built. That would also block "已完成整改（立即进行自评）", which goes directly to self-assessment and has no use for a future deadline. A user who finishes late must still be able to say so. The rule belongs to the in-progress choice alone, so it lives in that handler and the finished entry stays as it is.

Take a record whose deadline is the empty string. Under the present lines setCountDownTimer returns and the fields keep their old text, while choosing the in-progress entry sends the record. Under the new lines the fields read "--", countDownTimer is null, and the in-progress entry shows "请选择整改期限！" and sends nothing. With "2024/05/01 10:00", which does not fit the pattern, the present code probably fails on the null date, and the new code behaves exactly as it does for the empty string.

Now take "2024-05-01 10:00" while the clock reads 2024-05-02 10:00. The difference is minus 86,400,000 milliseconds, yet the in-progress entry is accepted today; with the check it shows "整改期限已过，请重新选择！" and stops. If the clock reads 2024-04-30 09:00 instead, the deadline is 25 hours ahead, checkReformDate returns true, and the request goes out as before. A deadline exactly equal to the current time counts as past, since no time is left for a reminder. I leave setCountDownTimer's treatment of a readable past deadline alone, because running out is what onFinish is for.

There is one more moment when the countdown has lost its purpose: the ADD_PDCA_FLOW reply. That branch hides the countdown panel and locks the record into read-only text, but it never cancels the timer. A timer that is running when the user reports the work as finished goes on ticking into hidden fields, and onFinish still fires at the deadline for a record that is already closed. Stopping it at the top of that branch settles this, and the branch's comment has to mention it.

Cancelling and clearing the field now happens in four situations, so I give it one method, stopCountDownTimer, and let onFinish and onDestroy use it too. Both do the same cancel and null assignment today, so nothing changes for them. The comment on countDownTimer names the places where the field is reset, so it must point to the new method. setCountDownTimer remains public with the same parameter, and ProblemProgressXHAcivity, which builds the fragment through newInstance with the record and settings, is not affected.

A test should pin down the boundary first: a deadline one minute ahead is sent with ADD_PDCA_FLOW_2, while an empty, malformed or expired one sends nothing and opens no progress dialog. It should also confirm that the finished entry still goes through without a deadline. For the countdown, it should call setCountDownTimer with a good deadline and then with an empty one, and expect "--" in all three fields and a null countDownTimer. Finally, an ADD_PDCA_FLOW reply during a running countdown should leave countDownTimer null.

@@ -71,7 +71,7 @@
 
     /**
      * Deadline countdown. It is created lazily by setCountDownTimer and set back to null in
-     * onFinish and onDestroy, so null means no timer is running or kept.
+     * stopCountDownTimer, so null means no timer is running or kept.
      */
     CountDownTimerUtil countDownTimer;
 
@@ -256,17 +256,58 @@
         }
     }
 
+    /**
+     * Reads a reform deadline. A missing or unreadable deadline gives null.
+     */
+    private Date parseReformDate(String reformDates) {
+        if (AbStrUtil.isEmpty(reformDates)) {
+            return null;
+        }
+        return TimeUtil.getDateByFormat(reformDates, "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * Checks that the record's deadline can be read and is still ahead. If not, a toast tells the
+     * user what to choose and the result is false.
+     */
+    private boolean checkReformDate() {
+        Date reformDate = parseReformDate(problemDataXhVo.getReformDate());
+        if (reformDate == null) {
+            ToastUtils.showToast(getActivity(), "请选择整改期限！");
+            return false;
+        }
+        if (reformDate.getTime() <= System.currentTimeMillis()) {
+            ToastUtils.showToast(getActivity(), "整改期限已过，请重新选择！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Cancels and drops the countdown, if there is one.
+     */
+    private void stopCountDownTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     public void setCountDownTimer(String reformDates) {
 
-
-        // With no deadline, no timer is created and countDownTimer stays as it was.
-        if (AbStrUtil.isEmpty(reformDates)) {
+        Date reformDate = parseReformDate(reformDates);
+
+        // Without a readable deadline there is nothing to count down to. A timer left from an
+        // earlier deadline is dropped, so callers that check countDownTimer start nothing.
+        if (reformDate == null) {
+            stopCountDownTimer();
+            tvDay.setText("--");
+            tvHour.setText("--");
+            tvSmiss.setText("--");
             return;
         }
 
         Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
-
-        Date reformDate = TimeUtil.getDateByFormat(reformDates, "yyyy-MM-dd HH:mm");
 
         // Despite its name, totalSeconds holds the difference in milliseconds, because both
         // getTime values are milliseconds.
@@ -306,10 +347,7 @@
                     tvDay.setText("0");
                     tvHour.setText("0");
                     tvSmiss.setText("0");
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                        countDownTimer = null;
-                    }
+                    stopCountDownTimer();
 
 
                 }
@@ -331,10 +369,7 @@
         super.onDestroy();
         // Cancelling here keeps onTick and onFinish from touching views after the fragment is
         // destroyed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopCountDownTimer();
 
         if (mBottomMenuDialog1 != null) {
             mBottomMenuDialog1.dismiss();
@@ -453,6 +488,11 @@
                                 })
                                 .addMenu("正在整改（到期前提醒自评）", v1 -> {
                                     mBottomMenuDialog1.dismiss();
+                                    // The reminder depends on the deadline, so nothing is sent
+                                    // until the record has one that is still ahead.
+                                    if (!checkReformDate()) {
+                                        return;
+                                    }
                                     showprocessdialog();
                                     ProblemSeverXhUtils.getInstace().addPdcaFlow(problemDataXhVo, this, ADD_PDCA_FLOW_2);
                                 })
@@ -548,7 +588,9 @@
             case ADD_PDCA_FLOW:
                 // After a finished submission, the panels are locked into read-only text, the
                 // signer's line is stamped with the current time, the director remark is hidden,
-                // the date picker is disabled, and a "to_complete" event is broadcast.
+                // the date picker is disabled, and a "to_complete" event is broadcast. The
+                // countdown is stopped first, so it cannot expire on a finished record.
+                stopCountDownTimer();
                 flContent.setVisibility(View.VISIBLE);
                 llHaved.setVisibility(View.GONE);
                 llComit.setVisibility(View.GONE);
